The internal bearer-token provider in the auth package handles two bad inputs poorly. If the internal mechanism passes it an empty or whitespace-only token, it still sends that token to the realm's token broker. If the broker returns no credential, the provider fails with a null pointer error instead of an authentication failure. In both cases a client with an unusable token can get a server error instead of a clean 401. Both cases should fail authentication explicitly before an identity is built, and the class comment should say so.

Today `authenticate` returns a null item for any token request that lacks `INTERNAL_TOKEN_ATTRIBUTE`, which leaves OIDC requests to their own providers. For marked requests it defers a lambda. The lambda calls `tokenBroker.get().verify(request.getToken().getToken())`, turns a `NotAuthorizedException` into an `AuthenticationFailedException`, and then builds a `QuarkusSecurityIdentity` whose principal is `new QuarkusPrincipal(credential.principalName())`. The only failure it anticipates is the broker rejecting the token with `NotAuthorizedException`.

Two inputs slip past that. The first is a blank token. The mechanism probably cuts the token out of an `Authorization: Bearer` header, so a header that ends right after the scheme, or has only spaces after it, can reach this provider as "" or "   ". The broker then gets asked to verify an empty string. What it does with that depends on the broker: it may throw `NotAuthorizedException`, or a decoding library underneath it may throw its own runtime exception, which this catch does not handle. The second is a null credential from `verify`. In that case `credential.principalName()` throws a `NullPointerException` inside the lambda. The Uni then fails with an exception that Quarkus does not treat as an authentication failure, so the client probably sees a 500 rather than a 401.

I want both cases to end as an `AuthenticationFailedException`, which is the same kind of failure a `NotAuthorizedException` from the broker already becomes. The blank-token check belongs before the deferred lambda and before the broker is touched. A token that is null, empty or only whitespace cannot be valid. Returning `Uni.createFrom().failure(...)` there is simpler than throwing inside the supplier, and it never calls `tokenBroker.get()`. So a realm with an unusual broker setup does not matter for this case. I also read the token string once into a local and pass that local to `verify`. Along the way I guard against `request.getToken()` being null. That is cheap and costs nothing on the normal path.

The null-credential check belongs inside the lambda, right after the try block. If the broker returns nothing, there is no principal to name and nothing to hand to the augmentor. That augmentor reads `CREDENTIAL_ATTRIBUTE` off the identity and expects a `PolarisCredential`. An identity carrying a null attribute would just move the failure there.

I considered rejecting a credential whose `principalName()` is null or blank as well. I leave that alone. A credential may well identify its principal some other way, for instance by id, and the augmentor probably resolves it from there. Refusing such a credential here could break tokens that work today. Trimming the token before verification is also tempting, but it changes what the broker sees for tokens that verify now, so I don't do it.

Both new failures use one small private helper that builds the `AuthenticationFailedException` with a fixed prefix. That keeps the two messages consistent. The existing `NotAuthorizedException` path keeps its own message and cause unchanged. The class Javadoc gains a sentence on these rejections, because its current wording implies that every marked request reaches the broker and produces an identity.

Two examples. A marked request with token "   " currently calls `verify("   ")` and fails however the broker decides. With the change it fails at once with "Invalid bearer token: the token is missing or blank", and `verify` is never called. A marked request whose token makes `verify` return null currently fails with a `NullPointerException` from `credential.principalName()`. With the change it fails with "Invalid bearer token: the token broker issued no credential". A normal token still produces the same identity: the same principal, the token as a credential, and the credential under `CREDENTIAL_ATTRIBUTE`.

Tests should cover these cases. A blank token and an empty token should each produce a failed Uni with `AuthenticationFailedException`, and a mock broker's `verify` should not be invoked. A broker returning null should produce `AuthenticationFailedException` rather than a null pointer error. An unmarked request should still yield a null item, and a valid token should still yield an identity that carries the credential attribute.

@@ -17,7 +17,8 @@
  * Verifies a bearer token that the internal authentication mechanism read with the realm's token
  * broker; it leaves other token requests (those of Quarkus OIDC) to their providers. The identity
  * it answers carries the token's credential, which the authenticating augmentor turns into the
- * request's principal.
+ * request's principal. An internal token that is missing or blank, or for which the broker yields no
+ * credential, fails authentication instead of producing an identity.
  */
 @ApplicationScoped
 public class InternalIdentityProvider implements IdentityProvider<TokenAuthenticationRequest> {
@@ -50,12 +51,19 @@
     if (request.getAttribute(INTERNAL_TOKEN_ATTRIBUTE) == null) {
       return Uni.createFrom().nullItem();
     }
+    String token = request.getToken() == null ? null : request.getToken().getToken();
+    if (token == null || token.isBlank()) {
+      return Uni.createFrom().failure(invalidToken("the token is missing or blank"));
+    }
     return Uni.createFrom().item(() -> {
       PolarisCredential credential;
       try {
-        credential = tokenBroker.get().verify(request.getToken().getToken());
+        credential = tokenBroker.get().verify(token);
       } catch (NotAuthorizedException e) {
         throw new AuthenticationFailedException(e.getMessage(), e);
+      }
+      if (credential == null) {
+        throw invalidToken("the token broker issued no credential");
       }
       return QuarkusSecurityIdentity.builder()
           .setPrincipal(new QuarkusPrincipal(credential.principalName()))
@@ -64,4 +72,8 @@
           .build();
     });
   }
+
+  private static AuthenticationFailedException invalidToken(String reason) {
+    return new AuthenticationFailedException("Invalid bearer token: " + reason);
+  }
 }
